The check-result dialog crashes on result codes it cannot fully read. A line code without the "|ways" part, a ways value that is not a plain number (even "1 " with a trailing space), or a checked line with more numbers than the draw all throw while the rows are being bound. Matching is also by exact text, so "1" never lights up against a drawn "01", and " 07" never matches "07".

Every row should always render. Balls match by number value, ignoring surrounding spaces. A position past the end of the draw counts as a miss. When the ways part cannot be read, the balls are shown with none highlighted.

Today each result row splits its open code on '|', reads `winres[1]` with `Integer.parseInt`, and splits `winres[0]` on ',' to get the balls. Every ball then goes to one of two private `getWinState` overloads. Each overload re-splits the draw's open code on ',' and compares with `String.equals`. The positional overload indexes `openCodes[pos]` directly. The comments beside these lines already admit the failure modes. A code without '|' throws `ArrayIndexOutOfBoundsException`, a non-numeric ways throws `NumberFormatException`, and a pos past the end of the draw throws too. Since all of this runs inside `onBindViewHolder`, one bad row takes down the whole dialog rather than just looking odd.

The exact-string comparison is the other weakness. The draw code and the checked lines come from separate fields of the model. Nothing in the adapter guarantees they are padded the same way. A checked "1" against a drawn "01", or a token with a stray space after a comma, is reported as a miss even though the player picked that number.

I want to rewrite the matching so it rests on three small pieces. The first reads the ways part. The second splits the draw. The third decides whether two number tokens are the same number. The two `getWinState` overloads become thin users of those pieces.

For ways, `parseWays` takes the already split array. It returns null when there is no second element. It also returns null when the trimmed second element is not a whole number. I use a nullable `Integer` rather than a sentinel int because any int could in principle arrive in the data. "03|-1" parses to -1 today and goes down the positional branch. I want that to stay exactly as it is. A real 1 still selects "anywhere in the draw" and any other real number still selects positional matching, so the existing split of behaviour is untouched. Only the unreadable case is new, and for it I highlight nothing. When I cannot tell which rule applies, claiming a hit would be worse than showing plain balls.

I keep splitting on "\\|" and reading element 1, rather than switching to indexOf and substring. With several bars, such as "01,02|1|x", today's code reads "1" from element 1. Taking everything after the first bar would turn that into "1|x" and change a working row into an unknown one. There is one more split corner. A code made only of bars, such as "|", splits to an empty array because Java drops trailing empty strings. Reading `winres[0]` would then throw. So the balls come from `winres[0]` only when the array is non-empty, and otherwise from an empty array, which draws no balls. An empty code still splits to a single empty string and draws one blank ball, where today it throws at `winres[1]`.

For the comparison, `sameNumber` trims both tokens and treats a blank token as never matching. Equal text is a match. If both trimmed tokens parse as ints, equal values are a match, so "1" matches "01" and "07" matches " 7". Anything that does not parse must match exactly, and a `NumberFormatException` there just means no match. I choose value comparison over padding both sides to two digits. Padding would guess at a width the adapter knows nothing about. Integer parsing already handles any width that fits an int.

The positional overload now checks `pos` against the draw length and returns false outside it. A checked line longer than the draw then shows its extra balls as plain. The anywhere overload loops over the draw tokens with `sameNumber`. Both overloads take the split draw array as a parameter. `onBindViewHolder` splits the draw once per row through `parseDrawNumbers` and hands the result to whichever overload it calls. That follows naturally from the overloads no longer reading `mDateModel` themselves, and the field comment is updated to say so.

The displayed ball text becomes `number.trim()`. A token like " 07" would otherwise be drawn off-centre with a leading space, and since matching now ignores the spaces, showing them would be inconsistent. Digits and leading zeros are shown as they arrive, so "1" still reads "1" on the ball. The local `hit` also changes from `Boolean` to `boolean`. With three branches there is no ternary to box anymore.

Here are some worked examples with draw "01,02,03". The checked code "1,02,03|1" today highlights 02 and 03 only, because "1" is not "01". With the new lines, all three balls are highlighted. The checked code "01,02,03,04|2" today throws on the fourth ball, since `openCodes[3]` is out of bounds. With the new lines it highlights 01, 02 and 03 by position and leaves 04 plain. The code "01,02" with no bar throws today at `winres[1]`. It will now draw 01 and 02 with neither highlighted. The code "01,02|1 " with a trailing space fails `parseInt` today. After trimming it reads as ways 1 and highlights both balls.

Some behaviours stay the same. The prize text and its spans are not touched. Rows are still one per entry of `mList`, and `getItemViewType` still returns the position. The positional example in the existing loop comment, draw "01,02,03" against checked "02,01,03", still highlights all three balls for ways 1 and only the third otherwise. I keep that comment and add a sentence for the unknown case.

The header comment and the two method comments describe behaviour that changes, so they have to change too. The header says nothing about matching by value or about unreadable codes. The method comments say "1" and "01" differ and that a pos past the end throws. Both statements become false, so I rewrite them. The old comment in the bind section about the two exceptions becomes a description of the fallback instead.

The dialog constructs the adapter with its context and the data bean and uses it as is. The constructor and every non-private member keep their signatures. Only private methods change shape, so nothing outside the class needs to follow. The draw's open code is still assumed to be present, just as the constructor assumes the results list is.

A test should pin `sameNumber` on "1" versus "01" (true), " 7" versus "07" (true), "" versus "" (false) and "A" versus "a" (false). It should pin `parseWays` on an array of length 1 (null), on "x" (null), on "1 " (1) and on "-1" (-1). The bind path should be checked with the four worked examples above, including a code of just "|", which should draw no balls rather than throw.

@@ -3,7 +3,9 @@
  * bean's results, with the line's numbers drawn as balls and its prize below. Each result's open
  * code has the form "numbers|ways". When ways is 1, a ball is highlighted if it appears anywhere
  * in the draw's open code. Otherwise it is highlighted only if it matches the draw number at the
- * same index.
+ * same index. Numbers are compared by value after trimming, so "1" and "01" match. A code whose
+ * ways part is missing or not a number still shows its balls, but none is highlighted, and a ball
+ * past the end of the draw is never highlighted.
  */
 package com.rennevan.SuperLotto.adapter;
 
@@ -47,7 +49,8 @@
     private List<LottoCheckModel.DataBean.ResultsBean> mList;
 
     /**
-     * Kept for its draw open code, which both getWinState overloads split on each call.
+     * Kept for its draw open code, which parseDrawNumbers splits once per bound row and hands to
+     * whichever getWinState overload the row uses.
      */
     LottoCheckModel.DataBean mDateModel;
 
@@ -118,11 +121,13 @@
 
         //解析号码
         String[] winres = mList.get(position).getOpenCode().split("\\|");
-        // For "03,07,11|1" the numbers are 03, 07, 11 and ways is 1. A code without '|' makes
-        // winres[1] throw ArrayIndexOutOfBoundsException, and a non-numeric ways throws
-        // NumberFormatException.
-        int ways = Integer.parseInt(winres[1]);
-        String[] numbers = winres[0].split(",");
+        // For "03,07,11|1" the numbers are 03, 07, 11 and ways is 1. A code without '|' keeps its
+        // whole text as numbers, and a missing or non-numeric ways gives null: the balls are still
+        // drawn, but none of them is highlighted. A code made only of '|' splits to nothing and
+        // draws no balls.
+        Integer ways = parseWays(winres);
+        String[] numbers = winres.length > 0 ? winres[0].split(",") : new String[0];
+        String[] drawNumbers = parseDrawNumbers();
         // Old balls are removed first so that a rebind does not append a second set.
         holder.ballLlayout.removeAllViews();
         int i = 0;
@@ -130,11 +135,18 @@
             TextView tv = new TextView(mContext);
             // With draw "01,02,03" and checked "02,01,03", ways 1 highlights all three balls,
             // while any other ways highlights only the third, because i is the ball's index within
-            // the checked line.
-            Boolean hit = (ways == 1) ? getWinState(number) : getWinState(number, i);
+            // the checked line. An unreadable ways highlights none of them.
+            boolean hit;
+            if (ways == null) {
+                hit = false;
+            } else if (ways == 1) {
+                hit = getWinState(number, drawNumbers);
+            } else {
+                hit = getWinState(number, drawNumbers, i);
+            }
             tv.setTextColor(Color.WHITE);
             tv.setBackgroundResource(hit ? R.mipmap.img_my_list_number_bg : R.mipmap.img_lucky_5_number_nor_bg);
-            tv.setText(number);
+            tv.setText(number.trim());
             tv.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext, 30), AutoSizeUtils.dp2px(mContext, 30));
             lp.rightMargin = AutoSizeUtils.dp2px(mContext, 8);
@@ -145,12 +157,12 @@
     }
 
     /**
-     * Matches by exact string, so "1" and "01" count as different numbers.
-     */
-    private boolean getWinState(String checkNum) {
-        String[] openCodes = mDateModel.getOpenCode().split(",");
-        for (String openCode : openCodes) {
-            if (checkNum.equals(openCode)) {
+     * Matches anywhere in the draw by value through sameNumber, so "1" and "01" count as the
+     * same number.
+     */
+    private boolean getWinState(String checkNum, String[] drawNumbers) {
+        for (String drawNumber : drawNumbers) {
+            if (sameNumber(checkNum, drawNumber)) {
                 return true;
             }
         }
@@ -158,15 +170,55 @@
     }
 
     /**
-     * Compares against the draw number at index pos; a pos past the end of the draw throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private boolean getWinState(String checkNum, int pos) {
-        String[] openCodes = mDateModel.getOpenCode().split(",");
-        if (checkNum.equals(openCodes[pos])) {
+     * Compares by value against the draw number at index pos; a pos outside the draw is a miss.
+     */
+    private boolean getWinState(String checkNum, String[] drawNumbers, int pos) {
+        if (pos < 0 || pos >= drawNumbers.length) {
+            return false;
+        }
+        return sameNumber(checkNum, drawNumbers[pos]);
+    }
+
+    /**
+     * Splits the draw's open code on ','. Called once per bound row rather than once per ball.
+     */
+    private String[] parseDrawNumbers() {
+        return mDateModel.getOpenCode().split(",");
+    }
+
+    /**
+     * Reads the ways part of a result code already split on '|'. Returns null when there is no
+     * ways part or when it is not a whole number once surrounding whitespace is trimmed.
+     */
+    private Integer parseWays(String[] winres) {
+        if (winres.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(winres[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers after trimming. A blank number never matches. Two numeric strings
+     * match when their values are equal, so "1" matches "01"; anything else must match exactly.
+     */
+    private boolean sameNumber(String checkNum, String drawNum) {
+        String check = checkNum.trim();
+        String draw = drawNum.trim();
+        if (check.isEmpty() || draw.isEmpty()) {
+            return false;
+        }
+        if (check.equals(draw)) {
             return true;
         }
-        return false;
+        try {
+            return Integer.parseInt(check) == Integer.parseInt(draw);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
